Realtime events with a malformed group, community or sender id are handled badly. An unreadable message_id is tolerated, but a group_id, community_id or from_user_id that is present and not a number probably makes the whole handler fail, so the user loses the notification or the message update. Such an id should count as unknown. Notifications should still show up without it, and a message update with an unreadable group or community id must never be applied to the open direct chat. Events with valid, absent or null ids must behave exactly as they do now.

The message-event branch is careful with one field and careless with the next two. It reads message_id inside a try block and falls back to -1, which skips the rest of the branch. It then reads group_id and community_id with a null check followed by a bare getLongValue. The notification branch reads from_user_id and group_id the same way. The null check covers a null id, and probably an absent one, but not a value that is present and is not a number.

I infer the failure from the guard around getLong: somebody expected that call to throw on bad input, and getLongValue on the same payload type very probably does the same. I still have to confirm that in JsonPayload. If it does throw, the exception leaves dispatch, and an event with one bad field is lost entirely, even where the field matters little to the outcome.

Take a notification with type "friend_request", from_user_id 42 and group_id "abc". Under the present lines, isNull("group_id") is false, so getLongValue("group_id") runs and probably throws before any entry is built. Under the new lines, groupId becomes null, fromUserId stays 42, and the event carries on to the notification code. A "message" event whose from_user_id is unreadable also carries on, with a null sender. Its refId is then null, which the existing Long? declaration already permits. I think an entry with an unknown sender serves the user better than silence.

The message-event branch needs more thought, because there a null has a meaning. The direct chat is updated when groupId and communityId are both null, which today means that the event names neither a group nor a community. If I only turned unreadable ids into null, an event with message_id 10, group_id "abc" and no community_id would pass that test, and a group message's id would be applied to the open direct chat. That would be worse than a failure, because it would happen quietly. So the direct branch has to ask the event whether the ids are there, through isNull, instead of looking at the parsed values. For this example isNull("group_id") is false and the direct chat stays untouched.

I considered returning early from the message-event branch as soon as either id is unreadable. That is stricter than necessary: if group_id is garbage but community_id is readable, the community check can still do its work. Testing presence only at the direct branch keeps that path open and leaves the order of the checks alone. For well-formed events the two tests agree, since a parsed id is null exactly when isNull is true for its key.

I also considered wrapping the branches in one large try block. That would hide unrelated faults and would still lose the notification, so it fixes only half of the problem. Another option is the -1 sentinel that message_id uses, but these ids are already nullable and are compared against null, so null is the natural value for an unknown id. Four reads need the same treatment, so one small private helper, readOptionalId, is clearer than four inline try blocks. It keeps getLongValue as the reader, so valid values are parsed as before.

The comment on refId needs a correction as well. It can be read as saying that only the group reference may be null, whereas the sender can be null too, and now for one more reason. SocketCoroutine constructs this handler with the owner and a kind from 0 to 3, and neither the constructor nor dispatch changes its signature, so that code is unaffected.

A test should pin down the quiet case first: with a direct chat open, a kind 0 event with message_id 10 and group_id "abc" leaves that chat unchanged, while the same event without group_id and community_id still updates it. For kind 1, a "message" event with from_user_id "abc" should produce one entry with a null sender and a null reference. A "friend_request" with an unreadable group_id should keep its sender. Events with valid ids belong in the same test, to show that nothing moves for them.

@@ -26,8 +26,10 @@
                 var messageId = -1L
                 try { messageId = ev.getLong("message_id") } catch (_: Exception) { }
                 if (messageId >= 0L) {
-                    val groupId = if (ev.isNull("group_id")) null else ev.getLongValue("group_id")
-                    val communityId = if (ev.isNull("community_id")) null else ev.getLongValue("community_id")
+                    // An id that cannot be read comes back as null, just like an absent one. The
+                    // direct branch below therefore asks the event itself which ids it carries.
+                    val groupId = readOptionalId(ev, "group_id")
+                    val communityId = readOptionalId(ev, "community_id")
                     // Checks run group, then community, then direct. A group_id that does not
                     // match the open group falls through to the community check, and the direct
                     // chat is touched only when neither id is present. For example, group_id 5
@@ -65,7 +67,10 @@
                             return kotlin.Unit
                         }
                     }
-                    if (groupId == null && communityId == null) {
+                    // Presence is tested on the event and not on the parsed values: an unreadable
+                    // group_id or community_id still marks a group or community message, which
+                    // must leave the direct chat alone.
+                    if (ev.isNull("group_id") && ev.isNull("community_id")) {
                         val d = h.chatState
                         val ds = d.currentDirect()
                         val conv = ds?.peer
@@ -87,8 +92,10 @@
                 val ev = event as unnamed.JsonPayload
                 val h = owner
                 val type = ev.getString("type", "")
-                var fromUserId: Long? = if (ev.isNull("from_user_id")) null else ev.getLongValue("from_user_id")
-                var groupId: Long? = if (ev.isNull("group_id")) null else ev.getLongValue("group_id")
+                // An unreadable id counts as unknown here, so the event still gets its notification
+                // entry and toast. A read receipt without a readable sender is ignored.
+                var fromUserId: Long? = readOptionalId(ev, "from_user_id")
+                var groupId: Long? = readOptionalId(ev, "group_id")
                 // A chat message from the open direct chat's peer, or a group message for the open
                 // group, only records that chat as active in inbox and returns early. Such an
                 // event gets no notification, no toast and no unread increment.
@@ -171,7 +178,8 @@
                     h.notificationCounter++
                     val id = -h.notificationCounter
                     // The item refers to the sender for direct messages and to the group for every
-                    // other type, which may be null.
+                    // other type. Either may be null, because the id was absent or could not be
+                    // read.
                     val refId = if (type == "message") fromUserId else groupId
                     val fmt = unnamed.DateFormats.timeFormat.get() as SimpleDateFormat
                     val ts = fmt.format(Date())
@@ -226,6 +234,22 @@
     }
 
     /**
+     * Reads an optional id from an event. The result is null when the key is absent or null, and
+     * also when its value cannot be read as a number. A caller that must tell these cases apart
+     * checks isNull on the event as well.
+     */
+    private fun readOptionalId(ev: unnamed.JsonPayload, key: String): Long? {
+        if (ev.isNull(key)) {
+            return null
+        }
+        return try {
+            ev.getLongValue(key)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * On failure it shows the message and reconnects only for the rt_dropped text. On success it
      * takes one path. A changed token is pushed to the socket and rejoined, and pending callbacks
      * receive it. The same token within 10 seconds is ignored. A null token logs out.
